In the FAQ list, an answer the user has opened closes by itself once its row scrolls far enough away to be bound again. Someone comparing two answers, or going back to one they were reading, finds it collapsed and has to tap it again. Rows should stay open or closed as the user last left them for as long as the same list is on screen. Every row should still start collapsed, several may be open at once, and a recycled row must never show another question's open state.

Whether an answer is open lives in `flag`, a private field of `FeatureDetailsHolder`. The holder is a reusable row view, not a question, so the field cannot say anything lasting about a particular FAQ step. `bind` deals with that by setting `flag` back to true, hiding `faqAnswer` and putting the down arrow back each time. That stops a recycled row from opening with someone else's state, but it also throws away what the user chose for the question being bound.

The result is also uneven. RecyclerView keeps a few recently detached holders and can bring them back for the same position without binding them, so a short scroll may leave an answer open while a longer one closes it. From the user's side the same gesture has two outcomes, and neither the code nor the screen explains why. The cause is simply that the state sits on the wrong object.

The adapter is the right owner. It lives as long as the list it was built for and sees every position, so I keep a set of expanded positions there and let the holder read from it. An empty set means everything is collapsed, which preserves the present starting state without any setup. The holder no longer needs a flag at all, and dropping it means there are not two records of the same fact that could disagree.

I considered merely deleting the reset in `bind`. That would be worse than today: a holder opened for one question would carry its visible answer over to whichever question it is given next. I also considered keying on the `FAQStep` itself, but entries may be null, and two steps that compare equal would open together. Adding a field to the model would push view state into data that probably comes from a server response. Positions avoid all three problems, and `bind` already receives one.

Take a list where the user taps position 0. Today `flag` goes from true to false, the answer becomes `View.VISIBLE` and the arrow becomes `ic_angle_up`. When position 0 is bound again after a long scroll, `flag` is true, the answer is `View.GONE` and the arrow is `ic_angle_down`. With the new code the tap puts 0 in the set, and binding 0 again finds it there, so the answer is visible with the up arrow. One more tap removes 0 and hides the answer, whereas today that tap would open it a second time.

Recycling is the case to be careful with. Suppose the holder that showed position 0 is handed position 7, which was never tapped. 7 is not in the set, so `bind` must actively hide the answer and set the down arrow rather than only act when a row is expanded. For that reason I want a single helper that sets visibility and arrow for both states, used by both `bind` and `toggleAction`. The click listeners are set anew on every bind, so passing them the bound position means a tap always refers to the question the holder currently shows.

Using positions does assume that the order of steps stays fixed while the adapter is in use. The constructor takes a read-only `List`, and `GPSLandingFragment` builds the adapter directly from `faqArrayList?.faqSteps`, which fits that assumption; whether anything alters that list afterwards still has to be checked. A newly created adapter begins with an empty set, so the choices do not survive the screen being rebuilt. That is acceptable for this need, and the constructor keeps its two parameters, so that call compiles as it is.

The file's opening comment says the holder resets the row to collapsed, and the comment in `bind` explains that reset, so both have to be reworded. A test should bind a position and see the answer hidden, tap it, bind the same holder to a different position and see it hidden, then bind the first position again and see the answer visible with the up arrow. It should also check that tapping the arrow after opening through the question closes the row, and that opening a second position leaves the first one open.

@@ -1,8 +1,8 @@
 /*
  * Renders FAQ steps as rows whose answers expand and collapse on tap. The adapter inflates a
  * data-bound row and passes each position to its holder. The holder fills the title and
- * description, resets the row to collapsed, and sends taps on the arrow or the question to one
- * toggle.
+ * description, shows the row open or closed as the user last left it, and sends taps on the arrow
+ * or the question to one toggle.
  */
 package com.zallelor.android.ui.bopis
 
@@ -21,6 +21,12 @@
  */
 class FAQAdapter(private val activity: Activity, private val faqQuestionList: List<BPOISDataModel.Faq.FAQStep?>?) :
     RecyclerView.Adapter<FAQAdapter.FeatureDetailsHolder>() {
+    /**
+     * Positions whose answer the user has opened. It starts empty, so every row is collapsed at
+     * first. Kept here and not in the holders, because a holder is reused for other positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureDetailsHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding: FaqRowLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.faq_row_layout, parent, false)
@@ -36,40 +42,44 @@
     }
 
     inner class FeatureDetailsHolder(val binding: FaqRowLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * True means the answer is hidden, so the first tap reveals it. The state belongs to this
-         * holder, not to the item at position, and bind resets it to hidden.
-         */
-        private var flag: Boolean = true
         fun bind(position: Int) {
-            // Holders are reused for other positions, so without this reset a recycled row could
-            // open already expanded.
-            flag = true
-            binding.faqAnswer.visibility = View.GONE
-            binding.faqToggleArrow.setImageResource(R.drawable.ic_angle_down)
+            // Holders are reused for other positions, so both states are drawn explicitly here;
+            // otherwise a recycled row could keep the look of the previous question.
+            showAnswer(position in expandedPositions)
             binding.faqAnswer.text = faqQuestionList?.get(position)?.description
             binding.faqQuestion.text = faqQuestionList?.get(position)?.title
             // Both listeners call the same toggle, so the arrow and the question always flip the
             // row together.
-            binding.faqToggleArrow.setOnClickListener{ toggleAction() }
-            binding.faqQuestion.setOnClickListener { toggleAction() }
+            binding.faqToggleArrow.setOnClickListener{ toggleAction(position) }
+            binding.faqQuestion.setOnClickListener { toggleAction(position) }
         }
 
         /**
-         * Each call flips flag: a collapsed row (true) shows its answer with the up arrow and
-         * becomes false, and the next call undoes it.
+         * Each call flips the row at position and remembers the result, so that the row looks the
+         * same when it is bound again.
          */
-        private fun toggleAction() {
-            if (flag) {
+        private fun toggleAction(position: Int) {
+            val expand = position !in expandedPositions
+            if (expand) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showAnswer(expand)
+        }
+
+        /**
+         * An expanded row shows its answer with the up arrow, a collapsed one hides it and shows
+         * the down arrow.
+         */
+        private fun showAnswer(expanded: Boolean) {
+            if (expanded) {
                 binding.faqAnswer.visibility = View.VISIBLE
                 binding.faqToggleArrow.setImageResource(R.drawable.ic_angle_up)
-                flag = false
             } else {
                 binding.faqAnswer.visibility = View.GONE
                 binding.faqToggleArrow.setImageResource(R.drawable.ic_angle_down)
-                flag = true
             }
-
         }
     }
 }
